When the protocol mapper cannot handle something, it leaves no trace of why. A null or unsupported request silently becomes a null command. A result with an unmapped transaction type silently becomes a null response. A result with no transaction type fails with a bare NullPointerException.

Each of these cases should leave a log entry naming the request class and the transaction type involved. Return values and exceptions must stay exactly as they are.

Today `execute` walks fourteen `instanceof` tests and falls through to `return null`. That covers two different situations, a null request and a `Request` subtype nobody mapped, and the comment there tells callers to check for null. The caller in this program does not check. It passes `processor.execute(request)` straight into `listener.handle(...)` and then hands that result to `buildResponse`. When the mapper gives up, the failure therefore surfaces somewhere else, with nothing saying which request class caused it.

`buildResponse` has the same weakness twice. Its `default: return null` drops any unlisted `TransactionType` silently. Its `switch (transactionType)` throws a NullPointerException when the result carries no type, and that exception names neither the type nor the original request.

I want diagnostics at exactly those points, using `java.util.logging` from the standard library. The class pulls in no logging framework, and the fields-free design is stated in its own comments. So I get the logger through `Logger.getLogger(ProtocolMapper.class.getName())` inside each method instead of adding a static field. That keeps "the class has no fields" true, and `getLogger` returns the same named instance on every call while a strong reference to it is kept.

I considered throwing instead of returning null, but that would change what callers get. The task is only to make the existing outcomes observable. I also leave `toReportResponse`'s unguarded `parseInt` alone, because its exception already carries the offending string.

In `execute` I split the fall-through into two warnings: one for a null request, and one naming `request.getClass().getName()` for an unsupported subtype. In `buildResponse` I compute a request name up front and guard it against a null `originalRequest`. If `transactionType` is null, I log at severe before the switch, since the switch is about to throw anyway; the NPE still happens at the same point, and I extend the comment to say so. In `default` I log the unmapped type plus the request name, then return null as before. A null `closeCondition` still throws at `getTransactionType()` before any logging, exactly as now.

Some examples. `execute(null)` returns null today with no output. Afterwards it still returns null but logs "execute: null request, no EcrCommand built". A `SaleRequest` whose result comes back with a null transaction type currently throws a NullPointerException and nothing more. Afterwards a severe entry reads "buildResponse: result has no transaction type; request class …SaleRequest", and then the same NPE follows.

A test should attach a handler to the logger and check four things: a null request yields a null command plus a warning, an unknown subtype is named in its warning, a null-type result still throws NullPointerException after the severe entry, and ordinary mappings such as SALE log nothing.

@@ -49,6 +49,8 @@
 
 import cashbox.RequestHandler;
 
+import java.util.logging.Logger;
+
 /**
  * The two overrides form a pair: execute builds the command sent to the ECR side, and
  * buildResponse maps the result that the command closes with into the protocol reply.
@@ -107,7 +109,14 @@
 
         // Reached for a null request, because instanceof is false for null, and for any Request
         // subtype not tested above. Callers get null rather than an exception and must check for
-        // it before sending the command.
+        // it before sending the command. The warning records which of the two cases occurred,
+        // since the null result alone does not say.
+        Logger log = Logger.getLogger(ProtocolMapper.class.getName());
+        if (request == null)
+            log.warning("execute: null request, no EcrCommand built");
+        else
+            log.warning("execute: unsupported request class " + request.getClass().getName()
+                + ", no EcrCommand built");
         return null;
     }
 
@@ -120,8 +129,13 @@
     public Response buildResponse(EcrResult closeCondition, Request originalRequest)
     {
         TransactionType transactionType = closeCondition.getTransactionType();
+        Logger log = Logger.getLogger(ProtocolMapper.class.getName());
+        String requestName = originalRequest == null ? "null" : originalRequest.getClass().getName();
         // Switching on a null enum reference throws NullPointerException. A result with no
-        // transaction type therefore fails here and never reaches default.
+        // transaction type therefore fails here and never reaches default; it is logged first so
+        // the request that produced it can be identified.
+        if (transactionType == null)
+            log.severe("buildResponse: result has no transaction type; request class " + requestName);
         switch (transactionType)
         {
             case SALE: return toSaleResponse(closeCondition);
@@ -139,8 +153,11 @@
             case CARD_DATA: return toCardDataResponse(closeCondition);
             case REPORT: return toReportResponse(closeCondition);
             // Any TransactionType constant not listed yields null, in the same way that execute
-            // yields null for an unknown request.
-            default: return null;
+            // yields null for an unknown request, and is logged with the request class.
+            default:
+                log.warning("buildResponse: no response mapping for transaction type " + transactionType
+                    + "; request class " + requestName);
+                return null;
         }
     }
 
